The slide action that moves the pager can only go back a single page. A screen that wants a next button, a two-page jump or a return to the start has nothing to use. On the first page the action has nowhere to go, yet it still sets its flag and requests a scroll to the page already showing, and the screen cannot respond in its own way, for example by closing.

Let whoever creates the action choose direction and distance, never leaving the pager's range, and optionally what happens when no page is left that way. Existing actions must behave exactly as now.

Kind 1 is the paging action. It takes the pager from `target`, computes `Math.max(0, pagerState2.getCurrentPage() - 1)`, sets the flag in `owner` to `Boolean.TRUE` and hands a `ScrollToPageCoroutine` for the computed page to `nf.F_2.A`. Both the direction and the distance are baked into that one expression, so an instance has no way to ask for anything other than one page back.

The second gap is at the edge. From page 0 the expression gives `Math.max(0, -1)`, which is 0. The action then sets the flag and requests a scroll to page 0, the page already showing. The comment in that branch says as much. Nobody who builds the action can substitute something more useful, such as leaving the screen, because the branch never distinguishes having moved from having nowhere to go.

The two gaps belong together. Once the distance is a choice, every direction has an edge where it runs out of pages, and a next button needs an answer on the last page just as a back button does on the first. So I give the action a signed step, negative for back and positive for forward, and an optional `Function0` that runs when the step leads nowhere. The class already implements `Function0`, so the callback type needs no new import.

The structure suggests adding another kind number for forward paging, but that is unsafe here. The header says any kind without its own case loads an inbox image, so every unused number already has a meaning. Some inbox code probably passes such a number, and claiming it would send that code down the wrong branch. Extending kind 1 leaves the numbering alone.

The three-argument pager constructor keeps its signature and delegates with a step of -1 and no callback, while a five-argument one carries the choices. The general constructor can also build a kind 1 action, since it accepts any kind and three objects. It therefore has to set the same -1 and null; with a step of 0 the action would stop moving. I keep the -1 in one named constant so the two paths cannot drift apart. The footer creates its action as kind 2 with a view model, a context and a component through that general constructor, and this call is unaffected because the signature stays and kind 2 reads neither new field.

For the target page, the obvious formula adds the step and then clamps the sum. That breaks for very large steps: page 2 plus `Integer.MAX_VALUE` wraps to a negative number, and a clamp would turn it into the first page instead of the last. I cut the step down first and add it afterwards. Going back, the step is limited to `-currentPage`; going forward, it is limited to the number of pages after the current one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` then become safe ways to say first and last page.

For the default step the result equals the present one. From page 3, today's expression gives `Math.max(0, 2)`, which is 2; the new one gives 3 plus `Math.max(-1, -3)`, also 2. From page 0, today gives 0, and the new one gives 0 plus `Math.max(-1, 0)`, again 0. With no callback, the branch continues as before: flag set, scroll to page 0 requested, result of `nf.F_2.A` returned. I also read the page count only for steps that are not negative, so a back action asks the pager for nothing it does not ask for today.

The new choices are easiest to see on a pager with 4 pages. A step of 2 from page 0 requests page 2. From page 2 only one page follows, so the same step requests page 3 rather than being refused, which matches how going back already stops at the first page. From page 3 nothing follows, the target equals the current page, and a supplied callback runs. An empty pager reporting page 0 has a last index of -1; the count of following pages is floored at 0, so the target stays 0 and never goes negative.

When the callback runs, it replaces the whole paging move. The flag keeps its value and no scroll is requested, and `invoke` returns `Gd.H_2.a`. Setting the flag there would be misleading, since whatever watches it is probably expecting a scroll to follow. If the callback throws, the exception reaches whoever invoked the action; the `Throwable` handling described for kind 3 is that kind's own contract and I do not extend it. A step of 0 never moves, so it always counts as having no page left, and I state that in the field's comment.

Three comments have to move with the behaviour. The header describes kind 1 as going back one page, the branch comment speaks only of the first page, and the remark about the return value now holds only when a scroll is requested. One thing still has to be checked outside this class: that `ScrollToPageCoroutine` copes with a target ahead of the current page or several pages away. It receives a page index, so it probably does.

Tests should first pin the compatibility path: both older ways of building a kind 1 action, from page 3 and from page 0, with the flag set and pages 2 and 0 requested. Next come the forward step of 2 from pages 0, 2 and 3 of 4, and both extreme integers from a middle page. Finally, with a callback, a back step from page 0 should run it once, leave the flag untouched and request no scroll, whereas the same action from page 1 should scroll to page 0 and not run it.

@@ -1,8 +1,9 @@
 /*
  * Callback whose untyped owner, argument and target fields are cast per kind. Kind 0 resets
  * timestamps and finishes the activity when the pager is on its last page. Kind 1 requests a
- * scroll back one page and kind 2 opens the slide's URL. Kind 3 runs a callback with an optional
- * error handler, and any other kind loads an inbox image into an ImageView.
+ * scroll by a number of pages, one page back unless told otherwise, and can run a callback instead
+ * when no page is left in that direction. Kind 2 opens the slide's URL. Kind 3 runs a callback
+ * with an optional error handler, and any other kind loads an inbox image into an ImageView.
  */
 package app.ralrivio;
 
@@ -26,6 +27,19 @@
 import java.lang.ref.WeakReference;
 
 public final class SlideAction implements Function0 {
+    /** Step of a kind 1 action that is created without one. */
+    private static final int ONE_PAGE_BACK = -1;
+
+    /**
+     * Pages that kind 1 moves by: negative goes back, positive goes forward. A step of 0 never
+     * moves, so it always counts as having no page left. Other kinds ignore it.
+     */
+    public final int pageStep;
+    /**
+     * Run by kind 1 instead of a scroll when no page is left in the direction of pageStep. May be
+     * null. Other kinds ignore it.
+     */
+    public final Function0 onNoPageLeft;
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -39,17 +53,31 @@
         this.owner = obj;
         this.argument = obj2;
         this.target = obj3;
+        // Only read by kind 1, which goes back one page when it is created here.
+        this.pageStep = ONE_PAGE_BACK;
+        this.onNoPageLeft = null;
     }
 
     /**
      * Kind 1 constructor: pager as target, flag state as owner and nf.C_2 as argument, matching
-     * the casts in case 1.
+     * the casts in case 1. The action goes back one page and has no callback for the first page.
      */
     public SlideAction(PagerState pagerState, MutableState mutableState, nf.C_2 coroutineScope) {
+        this(pagerState, mutableState, coroutineScope, ONE_PAGE_BACK, null);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen step and an optional callback for when no page is left.
+     * A step that is too long stops at the first or last page, so Integer.MIN_VALUE always leads
+     * to the first page and Integer.MAX_VALUE to the last.
+     */
+    public SlideAction(PagerState pagerState, MutableState mutableState, nf.C_2 coroutineScope, int pageStep, Function0 onNoPageLeft) {
         this.kind = 1;
         this.target = pagerState;
         this.owner = mutableState;
         this.argument = coroutineScope;
+        this.pageStep = pageStep;
+        this.onNoPageLeft = onNoPageLeft;
     }
 
     @Override
@@ -68,14 +96,20 @@
                 }
                 return Gd.H_2.a;
             case 1:
-                // Go back one page, never below the first.
+                // Move by pageStep pages, never past the first or the last page.
                 PagerState pagerState2 = (PagerState) this.target;
-                // From page 0 the target stays 0, but the flag is still set and a scroll to page 0
-                // is still requested.
-                int max = Math.max(0, pagerState2.getCurrentPage() - 1);
+                int currentPage = pagerState2.getCurrentPage();
+                int targetPage = getTargetPage(pagerState2, currentPage);
+                if (targetPage == currentPage && this.onNoPageLeft != null) {
+                    // The callback replaces the move: the flag is not set and no scroll is requested.
+                    this.onNoPageLeft.invoke();
+                    return Gd.H_2.a;
+                }
+                // Without a callback, going back from page 0 still sets the flag and still requests
+                // a scroll to page 0.
                 ((MutableState) this.owner).setValue(Boolean.TRUE);
-                // Unlike the other kinds, this returns the result of nf.F_2.A.
-                return nf.F_2.A((nf.C_2) this.argument, null, null, new ScrollToPageCoroutine(pagerState2, max, null), 3);
+                // Unlike the other kinds, a requested scroll returns the result of nf.F_2.A.
+                return nf.F_2.A((nf.C_2) this.argument, null, null, new ScrollToPageCoroutine(pagerState2, targetPage, null), 3);
             case 2:
                 ImageLoader imageLoader = ((RalriVioViewModel) this.owner).appSettings;
                 String url = ((ItemSlideComponent) this.target).getUrl();
@@ -107,4 +141,17 @@
                 return Gd.H_2.a;
         }
     }
+
+    /**
+     * Returns the page that is pageStep pages away from currentPage, or the first or last page if
+     * the step is too long. The step is shortened before it is added, so the sum cannot overflow.
+     */
+    private int getTargetPage(PagerState pagerState, int currentPage) {
+        if (this.pageStep < 0) {
+            return currentPage + Math.max(this.pageStep, -currentPage);
+        }
+        // An empty pager has no pages after the current one.
+        int pagesAfter = Math.max(0, pagerState.getPageCount() - 1 - currentPage);
+        return currentPage + Math.min(this.pageStep, pagesAfter);
+    }
 }
